The destination search box ignores the keyboard's Enter or search key. After typing and waiting for suggestions, the user still has to tap a suggestion row. Pressing Enter does nothing and the keyboard just stays up. The keyboard action should choose the top suggestion, exactly as if that row had been tapped. This should only happen while that suggestion list was fetched for the text currently in the box. If the box is blank, or the shown suggestions belong to an older spelling, the key should do nothing rather than send the user somewhere they did not ask for.

Right now the search box has an `OnKeyListener` that returns false for every key. No editor action listener is registered. So whatever the soft keyboard's action button or a hardware Enter does, it never reaches this activity's selection logic. The only way to leave with a suggestion is the per-row click handler built inside `setTipsList`. That handler fills a `DafultMessageEvent` with TAG "ContentSearchActivity", maps the type string to a `search_type` code, hides the keyboard, posts and finishes. For a search screen, the missing piece is letting the keyboard action accept the obvious first result.

The main risk is staleness, not wiring. `afterTextChanged` keeps the old suggestions on screen when the text goes blank. A response is accepted only if its key equals the text at the moment it arrives. After that, the user can keep typing while the next request is in flight. So a non-empty `tipsList` does not mean the list matches what is in the box. To act on Enter safely, I need to know which text the current list answers. I plan a private field holding the trimmed key, assigned right beside `tipsList = parsed;` in `onNext`. It sits after parsing, so a malformed response caught below leaves both the list and the key untouched. The key only ever holds non-blank text, because requests are only sent for non-blank text. A blank box therefore never matches it.

The click path and the keyboard path must produce identical events. So I am pulling the body of the row's `onClick` into a private method that takes a `PromptBean` and does exactly what the row did, in the same order. It fills belong, picks a non-empty name over the title, sets attach_id and city_id, maps "city", "region", "position" and "hotel" to 1, 2, 3 and 5, hides the keyboard, posts, and finishes. The row handler then just passes `tipsList.get(position)`, so it still reads the live list by position as its comment says. A second small method checks that the trimmed text equals the stored key and that the list is non-null and non-empty, then hands item 0 to the first method. I prefer this to keeping a second copy of the mapping, which would drift, and to faking a click on the first row's view, which depends on the list having laid that row out.

For the hook, I am using `setOnEditorActionListener` instead of filling in the existing `onKey` stub. Soft keyboards mostly report their action button as an editor action and never send a raw Enter key event, so a key listener would miss the common case. The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also handles a hardware Enter, which probably arrives as an event with `KEYCODE_ENTER`. For that I act only on `ACTION_DOWN`, so one press cannot trigger the pick twice. Other actions return false and keep their default behaviour. This needs the `EditorInfo` import. The `onKey` stub stays as it is, still returning false.

Take an example where the user types "shanghai" and the accepted response lists a "city" entry first. Today, pressing the keyboard's search button leaves the activity open with the keyboard showing. Afterwards, it posts an event with TAG "ContentSearchActivity", search_type 1, that entry's name (or its title if the name is empty) as message, and its id and city_id. Then the activity finishes, the same as tapping the row.

Now a stale case. The response for "beij" has been accepted, the user has typed on to "beijing", and its request has not returned yet. The stored key is "beij" while the box holds "beijing", so Enter does nothing. The user can wait for the fresh list or tap a row. Likewise, if the box is cleared after suggestions arrived, the rows stay visible as before, but Enter finds "" against a non-blank key and does nothing.

One edge remains. If the server ever sends a "data" that deserialises to null, `tipsList` becomes null. The new check covers that instead of throwing. A suggestion whose type is missing would still throw when picked, exactly as a row tap does today. I am not changing that. Callers that open the activity with a plain intent see no difference beyond the new key behaviour. Event tags, field values and history handling all stay as they are.

A test should check four things. Enter with a matching list posts the same event a tap on row 0 would. Enter with a mismatched key posts nothing and does not finish. Enter with a blank box posts nothing. A hardware Enter posts at most one event.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
      * at tap time.
      */
     private List<PromptBean> tipsList = new ArrayList<>();
+    /**
+     * The trimmed search text whose response last replaced tipsList, so the keyboard action picks
+     * the top suggestion only while it still belongs to the text in the box.
+     */
+    private String tipsKey;
     private ArrayList permission;
     private InputMethodManager mInputMethodManager;
 
@@ -113,6 +119,20 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false leaves every key event to the EditText's default handling.
+                return false;
+            }
+        });
+
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action, or a hardware Enter press, picks the top
+                // suggestion; any other action keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pickFirstTip();
+                    return true;
+                }
                 return false;
             }
         });
@@ -198,6 +218,7 @@
                                     // suggestions as they were.
                                     tipsList.clear();
                                     tipsList = parsed;
+                                    tipsKey = key;
                                     // The first accepted response builds the adapter, and later
                                     // ones hand it the new list and redraw.
                                     if (null == tipsAdapter) {
@@ -292,39 +313,54 @@
                 holder.setViewOnclick(R.id.main, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DafultMessageEvent obj = new DafultMessageEvent();
-                        obj.TAG = "ContentSearchActivity";
                         // Fields are read from the current tipsList by position rather than from
                         // the bound bean.
-                        obj.belong = tipsList.get(position).belong;
-                        // A non-empty name is preferred as the message, with the title as the
-                        // fallback.
-                        if (tipsList.get(position).name != null && !tipsList.get(position).name.equals(""))
-                            obj.message = tipsList.get(position).name;
-                        else
-                            obj.message = tipsList.get(position).title;
-                        obj.attach_id = tipsList.get(position).id;
-                        obj.city_id = tipsList.get(position).city_id;
-                        // An unmatched type string leaves search_type unassigned.
-                        if (tipsList.get(position).type.equals("city")) {
-                            obj.search_type = 1;
-                        } else if (tipsList.get(position).type.equals("region")) {
-                            obj.search_type = 2;
-                        } else if (tipsList.get(position).type.equals("position")) {
-                            obj.search_type = 3;
-                        } else if (tipsList.get(position).type.equals("hotel")) {
-                            obj.search_type = 5;
-                        }
-                        if (mInputMethodManager.isActive()) {
-                            mInputMethodManager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
-                        }
-                        EventBus.getDefault().post(obj);
-                        finish();
+                        postTip(tipsList.get(position));
                     }
                 });
             }
         };
         lv_tisp.setAdapter(tipsAdapter);
+    }
+
+    /**
+     * Picks the top suggestion when the listed suggestions were fetched for the text now in the
+     * box; otherwise nothing happens and the activity stays open.
+     */
+    private void pickFirstTip() {
+        String key = ed_search.getText().toString().trim();
+        if (!key.equals(tipsKey) || null == tipsList || tipsList.isEmpty()) {
+            return;
+        }
+        postTip(tipsList.get(0));
+    }
+
+    private void postTip(PromptBean tip) {
+        DafultMessageEvent obj = new DafultMessageEvent();
+        obj.TAG = "ContentSearchActivity";
+        obj.belong = tip.belong;
+        // A non-empty name is preferred as the message, with the title as the fallback.
+        if (tip.name != null && !tip.name.equals(""))
+            obj.message = tip.name;
+        else
+            obj.message = tip.title;
+        obj.attach_id = tip.id;
+        obj.city_id = tip.city_id;
+        // An unmatched type string leaves search_type unassigned.
+        if (tip.type.equals("city")) {
+            obj.search_type = 1;
+        } else if (tip.type.equals("region")) {
+            obj.search_type = 2;
+        } else if (tip.type.equals("position")) {
+            obj.search_type = 3;
+        } else if (tip.type.equals("hotel")) {
+            obj.search_type = 5;
+        }
+        if (mInputMethodManager.isActive()) {
+            mInputMethodManager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+        EventBus.getDefault().post(obj);
+        finish();
     }
 
     private void initFragment() {
